Several calls in the network facade that may get no text back each spend a five-line if/else on saying "parse the reply, or give null". One of them, getFoodie, branches on null only to return the very value it just tested. The repetition hides the one thing that differs, which parser is used, and makes a no-op look like a rule. Please simplify the null handling in these methods so each reads at a glance. Behaviour must not change: same results, including null for a missing reply, same signatures, same declared exceptions.

Five methods here end in the same shape: getCommendLikeList, getCommentList, getLikeCommend, getPostComment and getReommendList. Each fetches json from mRequest, tests it against null, returns the matching mParse call in one branch and null in the other. The only thing that varies in those five lines is the parser's name. A reader has to go through both branches every time to be sure that nothing else happens in them, and nothing does.

getFoodie has the same if/else, but there it decides nothing. When json is not null it returns json, and when json is null it returns null, which is json as well. Both branches hand back the same value for every possible input. The comment above the branch already says that the reply text comes back as it is, null included, so the code should simply say that too. Once the branch goes, the local variable has no second use, and the request call can be returned directly.

For the five parsing methods the choice is a value, not a sequence of actions, so a conditional expression fits: the parsed bean if json is not null, otherwise null. It leaves one line per method with the parser's name in the middle of it. The condition keeps its present direction, json != null first, so the result can be compared with the old form without inverting anything in my head.

I consider a shared helper that takes the text and a parser, and decide against it. The five parsers return five different bean types, so the helper would need a generic method plus some callback type, and each call site would have to build a callback that also allows for the checked exceptions these methods declare. That is more code per method than the if/else it replaces. Dropping the check and letting the parsers receive null is not an option either: I would have to check how each parser reacts, and most likely at least some of them would throw where callers now get null.

Take getLikeCommend with a request that returns null. Today the condition is false, the else branch runs, and the caller gets null without parseLikeCommend being called. In the new form the condition is false too, the third operand is chosen, and the caller gets null, again with no parser call, because only the selected operand is evaluated. With the reply {} the condition is true in both forms, and the text goes to parseLikeCommend exactly once. For getFoodie, the reply abc comes back as abc and null comes back as null, before and after.

The edge case to keep in mind is text that is present but empty. Today it counts as not null and goes to the parser, so it must keep doing that; widening the test to cover empty text would be tempting in a tidy-up, but it would alter what a caller gets. Exceptions also stay where they are: whatever the request or the parser throws still leaves the method uncaught, since neither form has a try around it. The conditional has the parser's return type in each case, as the other operand is just null, so no cast is needed.

The signatures stay untouched. That matters most in getFoodie, which declares JSONException although nothing in its body parses anything. Removing it looks like a natural next step, but a caller that catches JSONException around that call alone would then stop compiling, so I leave the clause alone. Among the callers I know of, AllCommentActivity uses getCommentList and SellerDetilActivity uses getLikeCommend, both through the shared instance, and neither has to change.

A test should pin down both sides for each of the five parsing methods: a null reply gives null and the parser is not invoked, while a non-null reply, an empty one included, reaches the parser once and its return value comes back. For getFoodie it is enough that the returned text equals the request's reply, for null and for ordinary text. The helpers are built from a Context and not passed in, so such tests probably need some way to substitute them; that is a separate matter, and I don't take it up here.

@@ -124,11 +124,7 @@
 		String json = mRequest.getCommendLikeList(fid, start,
 				limit);
 
-		if (json != null) {
-			return mParse.parseCommendLikeList(json);
-		} else {
-			return null;
-		}
+		return json != null ? mParse.parseCommendLikeList(json) : null;
 	}
 
 	/**
@@ -144,11 +140,7 @@
 		String json = mRequest.getCommentList(contentid, parentid, userid,
 				showall, moduleid, typeid, status, start, limit,
 				order, second);
-		if (json != null) {
-			return mParse.parseCommentList(json);
-		} else {
-			return null;
-		}
+		return json != null ? mParse.parseCommentList(json) : null;
 	}
 
 	/**
@@ -299,13 +291,8 @@
 	public String getFoodie(String id) throws IOException, TimeoutException,
 			JSONException {
 
-		String json = mRequest.getFoodie(id);
 		// Returns the reply text as it comes, null included, without parsing it.
-		if (json != null) {
-			return json;
-		} else {
-			return null;
-		}
+		return mRequest.getFoodie(id);
 	}
 
 	/**
@@ -339,11 +326,7 @@
 	public LikeCommendBean getLikeCommend(String uid, String memberid)
 			throws IOException, TimeoutException, JSONException {
 		String json = mRequest.getLikeCommend(uid, memberid);
-		if (json != null) {
-			return mParse.parseLikeCommend(json);
-		} else {
-			return null;
-		}
+		return json != null ? mParse.parseLikeCommend(json) : null;
 	}
 
 	public Message_Push getMsg_Push(String pushid) throws IOException,
@@ -374,11 +357,7 @@
 			JSONException {
 		String json = mRequest.getPostComment(contentid, parentid, memberid, username, avaterUrl,
 				title, content, ip, area, star, com, moduleid, status);
-		if (json != null) {
-			return mParse.parsePostComment(json);
-		} else {
-			return null;
-		}
+		return json != null ? mParse.parsePostComment(json) : null;
 	}
 
 	public PreferenTypeListInfo getPreferenTypeListInfo() throws IOException,
@@ -413,11 +392,7 @@
 			throws IOException, TimeoutException, JSONException {
 		String json = mRequest.getReommendList(status, fid, index,
 				limit, order, version);
-		if (json != null) {
-			return mParse.parseReommendList(json);
-		} else {
-			return null;
-		}
+		return json != null ? mParse.parseReommendList(json) : null;
 	}
 
 	public SJHZInfo getSJHZInfo(String shopid) throws IOException,
